When the server refuses a sign-in, create, update, query or room list request because it does not recognise the peer id or the room id, the listener gets an error state and a null result, just as it does when the answer has no usable type. An application therefore cannot tell whether to sign in again or to forget a room. I want an opt-in setting under which these refusals reach the listener with the server's own reason and, for update and query, the room id concerned. Applications that do not switch it on must see exactly today's callbacks.

The five operations I care about all judge the parsed reply by its type. If resultInfo.type is empty or equals a bad id value the operation tests for (only "bad_id" in sign-in and room creation, either value in the other three), the listener is called with the operation's code, ROOM_STATE_ERROR and null. By that point the reason is already in resultInfo.type, and the null simply throws it away.

That loss matters because the two reasons call for different reactions. A reply of "bad_id" means the peer id is no good, so the sensible step is to sign in again. A reply of "bad_room_id" means only that room is gone or was never there, and the session can probably carry on. A reply with no type at all is neither of these; it says the answer could not be used. Today all three look identical to the application.

The smallest idea is to hand resultInfo over in place of null. I decide against doing that unconditionally. A listener written against the present behaviour may use a null third argument as its sign of failure, or may cast a non-null one and read a room out of it. So the detail has to be something the application asks for, off by default, and a boolean set through setRejectionDetail is enough for that.

Even with the option on, I do not want to pass resultInfo itself. In the query and room list tasks its params is the object the caller supplied, so a listener would get an error together with a room or a list that looks like a result but may hold only what the caller had in it before. A fresh RoomRequstResult that carries only what is known about the refusal is harder to misread.

What is known is the type string and, for updateRoom and queryRoom, the room id that was sent. I include the id because the third argument is the only place where a listener could learn which room was refused. If an application queries rooms 7 and 99 close together, an error for ROOM_TYPE_QUERY_ROOM alone does not say which of them failed. Both tasks have roomId at hand as a parameter, so passing it along costs nothing.

Sign-in, room creation and the room list have no room id to report. For them I put -1 in params.room_id, so params is never null when a result is delivered and a listener can read the field without a separate check. The comment on the setter spells this out, since otherwise -1 might be taken for a server value.

I leave the peer id out on purpose. The peerId field can change between the moment a request is built and the moment its reply is judged, so reading it while reporting could name the wrong id. Getting it right would mean capturing the value earlier in every task, and an application that sees "bad_id" needs to sign in again whatever the old number was.

Take queryRoom(99, new RoomInfo()), and suppose the server answers with {"type":"bad_room_id"}. Under the present lines the condition is true and the listener receives ROOM_TYPE_QUERY_ROOM, ROOM_STATE_ERROR, null. With the option on, the same answer gives the same code and state, but the third argument is a RoomRequstResult whose type is "bad_room_id" and whose params.room_id is 99. With the option off, the third argument is still null.

Now take a sign-in whose reply has an empty body. The comment in that branch says such a body arrives as the text "200 OK", which is not JSON, so type stays null. The listener gets ROOM_TYPE_SIGNIN, ROOM_STATE_ERROR, null at present, and it gets the same afterwards whether the option is on or off, because the new method builds a result only for a non-empty type. Null with the option on therefore means that no usable answer came back, and I want to keep that distinction sharp.

For a listener to act on the type it has to compare it with something. REQ_TYPE_BAD_PEER_ID and REQ_TYPE_BAD_ROOM_ID are private, which would force applications to repeat the literals "bad_id" and "bad_room_id" in their own code. I make both public and keep their names and values. Widening access cannot break anything that compiles today, and the conditions that already use them stay as they are.

The reporting goes into one private method, notifyRejected, which takes the operation code, the type and the room id. The five branches currently each repeat the null check on listener and the call. Putting the option test into every one of them would mean five copies of the same decision, and sooner or later one would drift. Each branch still does its own judging and control flow: createRoom and the room list still return after reporting, and sign-in, update and query still have their else side.

The flag is written by whichever thread configures the object and read inside tasks handed to an executor, so I declare it volatile. It is read when the refusal is reported rather than when the request is queued, which means that switching it also affects requests already under way. That is acceptable for something normally set once next to the listener registration, and the setter's comment mentions it. The setter goes on the class only; adding it to RoomOpera would oblige any other implementation to provide it, and callers can already hold a RoomOperaImpl directly, as the existing test does.

Signing out and deleting a room stay outside this. They probably treat any non-empty reply as success, so turning a refusal into an error there would alter the state they report, not just add detail to an error that is already delivered. That is a different decision with its own compatibility question, and the setter's comment says plainly that the two are not covered, so nobody expects it of them.

A test should first pin the default: a refused query with no option set gives ROOM_STATE_ERROR and a null result. With the option on, it should check type and params.room_id for both a query and an update, and -1 for a refused create or room list. It should also check that the RoomInfo handed to queryRoom is not the object in the error result. Finally, an unusable reply with the option on must still deliver null, and switching the option off again must bring the null back for refusals too.

@@ -57,10 +57,11 @@
     private static final String REQ_QUERY_ROOM = "query_room?peer_id=%d&room_id=%d";//查询房间
     /**
      * Values the server may put in a reply's "type" field to reject an id; tasks treat these, and
-     * a missing type, as failure.
-     */
-    private static final String REQ_TYPE_BAD_PEER_ID = "bad_id";//无效的PeerId
-    private static final String REQ_TYPE_BAD_ROOM_ID = "bad_room_id";//无效的roomId
+     * a missing type, as failure. They are public so that a listener can compare them with the
+     * type it receives once setRejectionDetail is switched on.
+     */
+    public static final String REQ_TYPE_BAD_PEER_ID = "bad_id";//无效的PeerId
+    public static final String REQ_TYPE_BAD_ROOM_ID = "bad_room_id";//无效的roomId
 
     /**
      * Returned by the public methods and passed as the state argument to the listener; a public
@@ -89,6 +90,11 @@
      * dropped.
      */
     private RoomOpera.RoomStateListener listener;
+    /**
+     * Whether a refused request hands the server's reason to the listener instead of null; volatile
+     * because it is set on the caller's thread and read on pool threads.
+     */
+    private volatile boolean rejectionDetail = false;
     /**
      * Cached pool, so each request can run on its own thread and callbacks for separate calls may
      * arrive in any order.
@@ -133,9 +139,7 @@
                 // An empty body arrives as the "200 OK" text from httpReq, which is not JSON, so
                 // parsing leaves type null and this branch reports an error.
                 if (isEmpty(resultInfo.type) || resultInfo.type.equals(REQ_TYPE_BAD_PEER_ID)) {
-                    if (listener != null) {
-                        listener.onStateChange(ROOM_TYPE_SIGNIN, ROOM_STATE_ERROR, null);
-                    }
+                    notifyRejected(ROOM_TYPE_SIGNIN, resultInfo.type, -1);
                 } else {
                     // Later operations read this field on their own pool threads to fill the
                     // peer_id placeholder.
@@ -205,9 +209,7 @@
                 RoomRequstResult<RoomInfo> resultInfo = new RoomRequstResult<>();
                 parseResponseJosn(resultJson, resultInfo);
                 if (isEmpty(resultInfo.type) || resultInfo.type.equals(REQ_TYPE_BAD_PEER_ID)) {
-                    if (listener != null) {
-                        listener.onStateChange(ROOM_TYPE_CREATE_ROOM, ROOM_STATE_ERROR, null);
-                    }
+                    notifyRejected(ROOM_TYPE_CREATE_ROOM, resultInfo.type, -1);
                     return;
                 }
                 if (listener != null) {
@@ -253,9 +255,7 @@
                 if (isEmpty(resultInfo.type)
                         || resultInfo.type.equals(REQ_TYPE_BAD_PEER_ID)
                         || resultInfo.type.equals(REQ_TYPE_BAD_ROOM_ID)) {
-                    if (listener != null) {
-                        listener.onStateChange(ROOM_TYPE_UPDATE_ROOM, ROOM_STATE_ERROR, null);
-                    }
+                    notifyRejected(ROOM_TYPE_UPDATE_ROOM, resultInfo.type, roomId);
                 } else {
                     if (listener != null) {
                         listener.onStateChange(ROOM_TYPE_UPDATE_ROOM, ROOM_STATE_OK, resultInfo);
@@ -295,9 +295,9 @@
                 if (isEmpty(resultInfo.type)
                         || resultInfo.type.equals(REQ_TYPE_BAD_PEER_ID)
                         || resultInfo.type.equals(REQ_TYPE_BAD_ROOM_ID)) {
-                    if (listener != null) {
-                        listener.onStateChange(ROOM_TYPE_QUERY_ROOM, ROOM_STATE_ERROR, null);
-                    }
+                    // Only the type and the id are passed on; resultInfo.params is the caller's
+                    // own room and may not have been filled.
+                    notifyRejected(ROOM_TYPE_QUERY_ROOM, resultInfo.type, roomId);
                 } else {
                     if (listener != null) {
                         listener.onStateChange(ROOM_TYPE_QUERY_ROOM, ROOM_STATE_OK, resultInfo);
@@ -370,9 +370,8 @@
                 if (isEmpty(resultInfo.type)
                         || resultInfo.type.equals(REQ_TYPE_BAD_PEER_ID)
                         || resultInfo.type.equals(REQ_TYPE_BAD_ROOM_ID)) {
-                    if (listener != null) {
-                        listener.onStateChange(ROOM_TYPE_ROOM_LIST, ROOM_STATE_ERROR, null);
-                    }
+                    // As in queryRoom, the caller's own list is kept out of the error result.
+                    notifyRejected(ROOM_TYPE_ROOM_LIST, resultInfo.type, -1);
                     return;
                 }
                 if (listener != null) {
@@ -535,6 +534,40 @@
     }
 
     /**
+     * Chooses what the listener receives with ROOM_STATE_ERROR when the server refuses an id. Off
+     * by default, which passes null. When on, signIn, createRoom, updateRoom, queryRoom and
+     * getRoomList pass a RoomRequstResult of RoomInfo: type is REQ_TYPE_BAD_PEER_ID or
+     * REQ_TYPE_BAD_ROOM_ID, and params.room_id is the room id that was sent, or -1 for an
+     * operation that sends none. The other fields of params are not filled in.
+     *
+     * A null result then means that no usable reply arrived. signOut and deleteRoom do not look at
+     * the type of a reply and are not affected. The setting is read when a refusal is reported, so
+     * it also applies to requests that are already running.
+     */
+    public void setRejectionDetail(boolean enabled) {
+        this.rejectionDetail = enabled;
+    }
+
+    /**
+     * Reports a reply that has no type or a type that refuses an id. With type "bad_room_id" and
+     * roomId 99 the listener gets a result holding both when rejectionDetail is on, and null when
+     * it is off; without a type it always gets null.
+     */
+    private void notifyRejected(int roomType, String replyType, long roomId) {
+        if (listener == null) {
+            return;
+        }
+        RoomRequstResult<RoomInfo> rejection = null;
+        if (rejectionDetail && !isEmpty(replyType)) {
+            rejection = new RoomRequstResult<>();
+            rejection.type = replyType;
+            rejection.params = new RoomInfo();
+            rejection.params.room_id = roomId;
+        }
+        listener.onStateChange(roomType, ROOM_STATE_ERROR, rejection);
+    }
+
+    /**
      * With room_id 7, is_connected 1, add {3, 5} and del null, the result has "type" set to
      * "update" and "params" holding room_id 7, is_connected 1, "add" [3, 5] and "del" []; a null
      * array becomes an empty JSON array.
